Near the start or end of a long file, non-dynamic views load a much smaller window than intended. At line 10 only lines 1 to 210 are fetched, not 400, so scrolling soon triggers another engine round trip. The window should keep its full size near file edges.

For views that are not dynamic, ensureRange reloads when the 50-line threshold around the current line is not inside the buffer. Unless the load-entire-file preference applies, it requests currentLine - LINES_TO_REQUEST_BEFORE to currentLine + LINES_TO_REQUEST_AFTER and clamps each end to the file with Math.max and Math.min. The clamping just cuts the window off. The lines lost past the edge are never added on the other side, so the buffer shrinks exactly where the user is likely to be working, at the top or bottom of a listing.

Take a file of lines 1 to 10000. At line 10 the present code loads 1 to 210, which is 210 lines. Moving to line 170 gives an end threshold of 220, which is past the buffer end, so a second load happens almost at once. At line 9990 it loads 9791 to 10000, again 210 lines. With the window moved inward, line 10 loads 1 to 400 and line 9990 loads 9601 to 10000. Both keep the documented 400 lines, and line 170 no longer forces a reload.

The fix computes the unclamped window first. If the start falls before the file start, the overflow is added to the end and the start is pinned. If the end then passes the file end, the overflow is taken off the start, which is still clamped to the file start, and the end is pinned. A file shorter than the window therefore loads whole. For example, a 300-line file at line 10 first becomes 1 to 400 and then 1 to 300, and nothing can fall outside the file. I keep this to the fixed path. Dynamic views reload on every call anyway, so their window can be tuned separately. The whole-file branch and the threshold test stay as they are.

The Javadoc on LINES_TO_REQUEST_BEFORE describes the window, so it should also state the edge behaviour. A test should pin a line near each edge of a long file, such as 10 and 9990 in 1 to 10000. It should also cover a file shorter than 400 lines, and check that a mid-file line such as 500 still gives 301 to 700.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Reload window of 199 lines before and 200 after, e.g. line 500 in a file of lines 1 to 10000
-	 * loads 301 to 700, 400 lines.
+	 * loads 301 to 700, 400 lines. For views that are not dynamic, a window that would cross a
+	 * file edge is moved inward to keep its size, e.g. line 10 of the same file loads 1 to 400.
 	 */
 	public static final int LINES_TO_REQUEST_BEFORE = 199;
 	public static final int LINES_TO_REQUEST_AFTER = LINES_TO_REQUEST_BEFORE + 1;
@@ -163,8 +164,19 @@
 				}
 				else
 				{
-					startLine = Math.max(currentLine - LINES_TO_REQUEST_BEFORE, getFileStartLine());
-					endLine = Math.min(currentLine + LINES_TO_REQUEST_AFTER, getFileEndLine());
+					startLine = currentLine - LINES_TO_REQUEST_BEFORE;
+					endLine = currentLine + LINES_TO_REQUEST_AFTER;
+					// Near a file edge, move the window inward so it keeps its full size.
+					if (startLine < getFileStartLine())
+					{
+						endLine += getFileStartLine() - startLine;
+						startLine = getFileStartLine();
+					}
+					if (endLine > getFileEndLine())
+					{
+						startLine = Math.max(startLine - (endLine - getFileEndLine()), getFileStartLine());
+						endLine = getFileEndLine();
+					}
 				}
 				loadLinesFromViewFile(startLine, endLine);
 			}
